The "Length too large" errors print the length and the limit with nothing between them, so 70 against 64 reads as 7064 and nobody can tell which two numbers were involved. Both length helpers should show the two values as clearly separate, labelled as length and limit, with identical wording. In addition, the helpers that accept a capacity for the message should always raise their own exception: today a negative or enormous capacity can replace it with an unrelated failure. Exception types, method signatures and the subfield message text should stay as they are.

The two length helpers exist to tell someone which length broke which limit, and their text fails at that. throwLengthTooLargeSized appends length and then limit to the builder with nothing in between, and throwLengthTooLarge does the same through string concatenation. The comment above the first one even records the result: 70 and 64 give "Length too large: 7064". The exception type is right and both numbers are in there, but the boundary between them is lost.

That loss cannot be undone by the reader. A length of 70 with a limit of 64 and a length of 706 with a limit of 4 both produce "Length too large: 7064" today. A negative second value is slightly better by accident, since 5 and -64 give "Length too large: 5-64", though that looks like a range. With the limit in a labelled bracket, the three cases become "Length too large: 70 (limit 64)", "Length too large: 706 (limit 4)" and "Length too large: 5 (limit -64)", and each can be read in only one way.

There is a second way these helpers can mislead. throwLengthTooLargeSized and throwSubfieldNull pass capacity straight to the StringBuilder constructor. Capacity is meant only to presize the buffer, yet the constructor throws NegativeArraySizeException for a negative argument, and a huge argument can end in an OutOfMemoryError. In either case the caller gets an exception about the buffer, and the length or subfield problem never surfaces.

Take throwSubfieldNull with capacity -1, subfield 2 and a null value. Under the present lines the constructor fails first, so the IllegalStateException is never created. With the capacity pulled into a sane range, the builder starts at 0, grows as needed, and the caller gets IllegalStateException with "Source subfield 2 is present but null: null", the same text an ordinary capacity gives. Likewise, capacity -1 with 70 and 64 in the sized length helper ends in IllegalArgumentException and the new length message.

For the capacity I considered ignoring the argument altogether, because a failure path hardly needs a presized buffer. That would leave a dead parameter in two public signatures and contradict the comment that says what it is for. Bounding it between 0 and 256 keeps its role as a hint and takes away its power to decide the outcome. The upper bound is safe because a StringBuilder expands by itself: if a subfield value prints as something longer than 256 characters, the message is still complete and only the initial allocation differs.

For the text, I could insert a separator in each of the two helpers separately. They already express the same message in two styles, one by appends and one by concatenation, and correcting them independently invites them to diverge later. One private method that fills a given builder lets both share the wording, while each public helper still constructs and throws its own IllegalArgumentException. The unsized helper simply hands over a default StringBuilder. I prefer the word limit to a bare comma or slash, because it says which number is which and matches the parameter name.

Compatibility needs a little care. The public signatures, their void return types and the exception classes stay put, so code that catches by type is unaffected. What a caller can notice is the new length text, and the intended exception arriving where a bad capacity used to pre-empt it. Anything that compares the old run-together length text would have to be adapted; I think that is unlikely, since the old text cannot be parsed reliably, but it still has to be checked. The subfield wording I leave alone, as its number and value are already separated by words.

The comments have to move with the behaviour. The one that documents "no separator" and the 7064 example becomes false and needs the new example. The subfield comment should say that capacity has no effect on the outcome, and the class comment is the right place for the general rule that building a message must not change which exception appears, so that a later helper with a capacity follows it too.

A test should pin the exact text for 70 and 64 from both length helpers, and check that 706 and 4 produce something different. It should also call the two capacity-taking helpers with -1, 0, an ordinary value and Integer.MAX_VALUE, expecting the same exception type and the same message every time. One more case with a subfield value whose text is longer than 256 characters would confirm that the bound limits only the starting size and never truncates the message.

@@ -2,6 +2,9 @@
  * Static helpers that build and throw exceptions, so callers can fail in one call. Some throw
  * unchecked exceptions directly. Others route checked exceptions through rethrowUnchecked, which
  * lets methods without a throws clause raise them.
+ *
+ * Building a message must not change which exception the caller sees. Where a helper takes a
+ * capacity, it is only a hint, and no value of it may lead to a different exception.
  */
 package unnamed;
 
@@ -11,29 +14,37 @@
 
 public final class ThrowHelper2 {
 
+  // Upper bound for the initial size of a message builder. Longer messages still fit, because the
+  // builder grows on demand.
+  private static final int MAX_MESSAGE_PRESIZE = 256;
+
   public static void throwCryptoException() throws CryptoException {
    throw new CryptoException();
   }
 
   /**
-   * capacity only presizes the builder; length and limit are appended with no separator, e.g. 70
-   * and 64 give "Length too large: 7064".
+   * capacity only presizes the builder and never affects the outcome. length and limit are kept
+   * apart in the message, e.g. 70 and 64 give "Length too large: 70 (limit 64)".
    */
   public static void throwLengthTooLargeSized(int capacity, int length, int limit) {
-    final StringBuilder builder;
-    builder = new StringBuilder(capacity);
-    throw new IllegalArgumentException(builder.append("Length too large: ").append(length).append(limit).toString());
+    final StringBuilder builder = messageBuilder(capacity);
+    throw new IllegalArgumentException(lengthTooLargeMessage(builder, length, limit));
   }
 
+    /**
+     * Gives the same message as throwLengthTooLargeSized, for callers without a capacity.
+     */
     public static void throwLengthTooLarge(int length, int limit) {
-        throw new IllegalArgumentException("Length too large: " + length + limit);
+        final StringBuilder builder = new StringBuilder();
+        throw new IllegalArgumentException(lengthTooLargeMessage(builder, length, limit));
     }
 
     /**
      * E.g. subfield 2 with value null gives "Source subfield 2 is present but null: null".
+     * capacity only presizes the builder and never affects the outcome.
      */
     public static void throwSubfieldNull(int capacity, int subfield, Object value) {
-        final StringBuilder builder = new StringBuilder(capacity);
+        final StringBuilder builder = messageBuilder(capacity);
         throw new IllegalStateException(builder.append("Source subfield ").append(subfield).append(" is present but null: ").append(value).toString());
     }
 
@@ -75,6 +86,25 @@
       throw rethrowUnchecked((Throwable) exception);
     }
 
+    /**
+     * Starts a message with capacity as a size hint. The hint is pulled into a sane range, because
+     * a negative one makes the StringBuilder constructor throw and a huge one can exhaust memory,
+     * and either would hide the failure being reported.
+     */
+    private static StringBuilder messageBuilder(int capacity) {
+      final int presize = Math.max(0, Math.min(capacity, MAX_MESSAGE_PRESIZE));
+      return new StringBuilder(presize);
+    }
+
+    /**
+     * Both length helpers take their text from here, so that the wording cannot drift apart.
+     */
+    private static String lengthTooLargeMessage(StringBuilder builder, int length, int limit) {
+      builder.append("Length too large: ").append(length);
+      builder.append(" (limit ").append(limit).append(')');
+      return builder.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
